Every lookup through the service factory hands back a plain Object, and each caller has to cast it to the service interface it expects. If a name is mapped to the wrong implementation, the failure is a bare ClassCastException far from the lookup, and it does not say which service name was involved. Callers need a way to ask for a service together with its expected type. A mismatch should fail at the lookup with a message that names the service, its implementation class and the expected type.

Today `getService(String)` reads the implementation class name from `serviceMap`. An unknown name, including null, makes it throw a RuntimeException built from the localized "%s对应的服务实现未找到" template. A known name makes it return whatever `TypesContainer.getOrRegisterSingletonInstance(implClass)` produces, typed as Object. The comment above that return already admits the awkwardness: the caller must cast the result. Every call site that needs the service interface therefore repeats a cast. When the table maps a name to a class that does not implement the interface the caller has in mind, the cast fails with a ClassCastException. That exception mentions the two classes but not the service name, and it is raised in caller code rather than in the factory.

I want a second, generic entry point, `getService(String serviceName, Class<T> serviceType)`. It delegates to the existing method, so the unknown-name path stays exactly as it is, with the same exception and text. It then checks `serviceType.isInstance(service)`. On success it returns `serviceType.cast(service)`. On failure it throws a RuntimeException in the same style as the existing one: `String.format(Locale.ROOT, ResManager.loadKDString(...))` with a new resource key "ServiceFactory_1" in the same "tsc-tsirm-mservice" project. Its template is "%1$s对应的服务实现%2$s不是%3$s类型", filled with the service name, the mapped implementation class name from `serviceMap`, and `serviceType.getName()`. I use positional specifiers because there are three arguments, and translations may need to reorder them.

One alternative is to change `getService(String)` itself to be generic, returning T by an unchecked cast. That would keep one method, but it moves the ClassCastException to an inferred cast at the call site and gives no better message. It could also change overload resolution for existing callers. Another alternative is to leave things as they are and document the casting. Neither fixes the lack of context when the table is wrong. A separate overload leaves today's single-argument callers untouched. For example, `ServiceFactory.getService("appFileService")` still resolves to the Object-returning method. Two calls return the same singleton, and "appfileservice" still throws because keys are case-sensitive.

Edge cases: an unknown name with any type still fails first in the delegated call, with the old message. If `getOrRegisterSingletonInstance` ever returned null, `isInstance` would be false and the new mismatch exception would be raised rather than silently returning null; I consider that acceptable. Passing a null `serviceType` would throw a NullPointerException from `isInstance`. Callers are expected to pass a class literal, so I do not add a separate check.

Two examples show the new behaviour. `getService("IResumeService", Object.class)` returns the same instance as `getService("IResumeService")`. `getService("IResumeService", String.class)` currently has no equivalent besides a failing cast. With the new method it throws a RuntimeException whose message, with the untranslated template, reads "IResumeService对应的服务实现kd.tsc.tsirm.mservice.rsm.ResumeServiceImpl不是java.lang.String类型". `getService("appfileservice", Object.class)` throws the same "appfileservice对应的服务实现未找到" error as the single-argument call.

Besides the method, I mend the class header comment and the return-line comment so they mention the typed variant, and I add a short javadoc on `getService(String)` pointing to it. A test should pin down three things. The typed lookup returns the same instance as the untyped one. A wrong type raises a RuntimeException whose message contains the service name and the expected type's name. An unknown name still raises the original error through the typed path.

@@ -2,7 +2,9 @@
  * Maps a fixed set of service names to implementation class names and returns an instance for a
  * requested name. The table is filled once when the class loads. getService looks up the name and
  * passes the class name to TypesContainer.getOrRegisterSingletonInstance, and an unknown name
- * raises a RuntimeException.
+ * raises a RuntimeException. A typed variant additionally checks the instance against an expected
+ * type and raises a RuntimeException naming the service, its implementation class and that type
+ * when they do not match.
  */
 package kd.tsc.tsirm.servicehelper;
 
@@ -36,6 +38,10 @@
         serviceMap.put("IEmpPersonCVService", "kd.tsc.tsirm.mservice.cv.EmpPersonCVServiceImpl");
     }
 
+    /**
+     * Returns the singleton instance registered for serviceName as a plain Object. Use
+     * getService(String, Class) to receive it already checked and cast to the expected type.
+     */
     public static Object getService(String serviceName) {
         String implClass = serviceMap.get(serviceName);
         // A null serviceName also lands here, because the map holds no null key.
@@ -43,8 +49,24 @@
             // The localized template puts the requested name in place of %s.
             throw new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "tsc-tsirm-mservice", new Object[0]), serviceName));
         } else {
-            // The caller must cast the returned Object to the service type it expects.
+            // The caller must cast the returned Object to the service type it expects,
+            // or use getService(String, Class) to have the type checked here.
             return TypesContainer.getOrRegisterSingletonInstance(implClass);
         }
     }
+
+    /**
+     * Looks up the service like getService(String) and checks that the instance is of
+     * serviceType. An unknown name raises the same RuntimeException as getService(String); an
+     * instance of another type raises a RuntimeException naming the service, its implementation
+     * class and the expected type.
+     */
+    public static <T> T getService(String serviceName, Class<T> serviceType) {
+        Object service = getService(serviceName);
+        if (!serviceType.isInstance(service)) {
+            // The localized template takes the service name, implementation class and expected type.
+            throw new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型", "ServiceFactory_1", "tsc-tsirm-mservice", new Object[0]), serviceName, serviceMap.get(serviceName), serviceType.getName()));
+        }
+        return serviceType.cast(service);
+    }
 }
